Contact rows can't be made clickable as a whole. The row is always forced non-clickable, even when the list's click listener registers the row container's id. The remove button also only reacts to the listener when its id is present, so a listener that registers other ids leaves the button in whatever state a recycled row had. A row's clickability and the remove button's visibility should both follow exactly which ids the listener registers.

Today the end of the bind unconditionally calls setClickable(false) and setLongClickable(false) on container, so a screen cannot open something by tapping the whole contact row. The remove button logic has two branches. With no listener, or a listener with an empty id list, it sets View.GONE. Otherwise it loops over getViewIds() and sets View.VISIBLE when it finds R.id.list_item_remove. If the listener has ids but not that one, nothing touches the button. It then keeps the layout's default or, worse, the visibility left over from a recycled row that belonged to a different list configuration. That gap conflicts with the promise that resetUI gives a recycled row a clean start.

Both questions are really the same one: does the current listener list a given view id? I want a small private helper that answers it. It returns false when getViewClickListener() is null and otherwise scans getViewIds(). Both the container and the remove button then derive their state from it. The alternative is to keep the inline loop and add an else branch, plus a second loop for the container. That would duplicate the scan and keep the asymmetry where the empty-list case is handled separately from the "ids without this one" case. With the helper, the empty-list case simply falls out as false.

For the row, only setClickable follows the registration. Long clicks stay disabled, because nothing in this holder suggests the listener handles long presses, and enabling them would change behaviour nobody asked for. The base holder probably attaches its click handler to every registered view. Setting clickable to true after that is consistent with it, while the old false had been silently cancelling it for the container. That wiring is inferred and still has to be checked in BaseViewHolder. The existing code already calls .length on getViewIds() without a null check, so the helper makes the same assumption that the array is non-null.

Examples: with a listener registering only R.id.list_item_remove, the row is non-clickable and the button visible, exactly as before. With a listener registering only R.id.container, the old code leaves the row non-clickable and the button's visibility untouched. The new code makes the row clickable and hides the button. With no listener, both old and new give a non-clickable row and a hidden button.

A test should bind the same holder twice: first with a listener listing the remove id, then with one listing only the container id. It should assert that the button ends up GONE and the container clickable. It should also check that long-click stays disabled in both cases. The comments about the row taking no clicks and about when the button hides become inaccurate and need rewriting to describe the new rule.

@@ -81,19 +81,14 @@
 		}
 		contactName.setText(profile.getLabel());
 		
-		// The row itself takes no clicks; only views whose ids the listener registers respond.
-		container.setClickable(false);
+		// The row itself takes clicks only when the listener registers the container's id;
+		// long clicks stay disabled either way.
+		container.setClickable(isViewIdRegistered(R.id.container));
 		container.setLongClickable(false);
-		// With no listener, or with a listener listing no ids, the remove button is hidden.
-		if (getViewClickListener() != null && getViewClickListener().getViewIds().length > 0) {
-			for (int resource : getViewClickListener().getViewIds()) {
-				if (resource == R.id.list_item_remove) {
-					removeParticipantButton.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			removeParticipantButton.setVisibility(View.GONE);
-		}
+		// The remove button shows only when the listener registers its id, and is hidden
+		// otherwise, so a recycled row never keeps a previous list's state.
+		removeParticipantButton.setVisibility(isViewIdRegistered(R.id.list_item_remove)
+				? View.VISIBLE : View.GONE);
 	}
 	
 	private void resetUI() {
@@ -103,4 +98,17 @@
 		// A picture still loading for an earlier contact must not replace this one's avatar.
 		ImageLoader.getInstance().cancelDisplayTask(contactProfilePicture);
 	}
+	
+	// Whether the current click listener lists the given view id; false with no listener.
+	private boolean isViewIdRegistered(int viewId) {
+		if (getViewClickListener() == null) {
+			return false;
+		}
+		for (int resource : getViewClickListener().getViewIds()) {
+			if (resource == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
